Dialogs size themselves only once, the first time they are shown. The centred mode fixes its width at 90% of the screen width at that moment. The screens keep their delete and rename dialogs and show them again, and the app may stay alive across a rotation or a window resize. When that happens the dialog keeps a width that belongs to a different screen. A dialog first opened in landscape can come back in portrait wider than the screen.

The window layout should always match the current screen: each time a dialog is shown, and also while it is on screen when the configuration changes.

Right now `onCreate` sets the content view, calls `applyWindowLayout(getWindowMode())` and then `initViews()`. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. Every later `show()` of the same object reuses the window attributes set that first time. For mode 1 those attributes hold an absolute pixel width, `(int) (width * 0.9)`, where `width` comes from `ScreenUtils.getScreenWidth(context)` at creation time. Nothing ever recomputes it.

That matters because the dialogs are long-lived. The history fragments and the continuous scan activity hold `deleteDialog` and `renameDialog` objects and attach callbacks to them, so those instances are probably built once and shown many times.

Take a dialog first shown with the device in landscape, where the reported width is 1920 px. The centred window gets (int) (1920 * 0.9) = 1728 px. The user rotates, and the host survives the rotation or the dialog is reopened on the same instance. The screen is now 1080 px wide, but the dialog still asks for 1728 px. It ends up clipped or squeezed against the edges instead of taking 972 px. The reverse case is less harmful but still wrong: a dialog created in portrait at 972 px stays at 972 px on a 1920 px wide screen instead of 1728 px. Mode 2 uses `MATCH_PARENT`, so its width follows the screen on its own. It still belongs in the same path, though, so every mode is applied the same way.

The lifecycle hook that runs on every show is `onStart`. `Dialog.show()` calls it after `onCreate`, and on each show after the first, before the decor view is added to the window manager. Setting the attributes there means they are in place when the window is added. `onCreate` still has to call `setContentView` before `initViews`, because subclasses look up views there. So `onCreate` keeps the layout and the binding, and the window layout call moves to `onStart`. I considered leaving the call in `onCreate` and also repeating it in `onStart`, but that only applies the same attributes twice on first show. One call site is clearer.

`onStart` alone does not cover a rotation while the dialog is already on screen. `Dialog` has no configuration callback of its own. `Context`, however, offers `registerComponentCallbacks`, and `ComponentCallbacks.onConfigurationChanged` is delivered on the main thread. I register a single callback object held in a field when the dialog starts and unregister it in `onStop`, which runs on dismissal. Starts and stops stay balanced, and a dismissed dialog leaves no callback behind that would keep it alive. When the callback fires while `isShowing()` is true, it calls `applyWindowLayout(getWindowMode())` again. The decor view is attached at that point, so the dialog's window attributes hook should push the new size to the window manager right away. The callback's `onLowMemory` does nothing. I use plain `ComponentCallbacks` rather than the newer variant so there is no trim hook to stub.

A few edge cases need checking. Re-applying mode 2 calls `setBackgroundDrawable(null)` again, which should be harmless. The default branch still leaves the window alone, so an unknown mode behaves as before. `getWindowMode()` is abstract and each subclass most likely returns a constant, so calling it on every start costs nothing. A hide-then-show cycle does not pass through `onStart`, and although hiding leaves the callback registered, `isShowing()` is false while the decor view is hidden, so a rotation during that time is not handled. Whether the screen width helper already reports the rotated size when an application-level configuration callback runs still has to be confirmed on a device. Resources are normally updated before callbacks are dispatched.

Two comments go stale and need updating. The one in `onCreate` says window sizing comes after `setContentView` there. The doc on `applyWindowLayout` should say when it now runs. The new imports are `ComponentCallbacks` and `Configuration`. `Context` is already imported. Subclasses and callers change nothing: `getLayoutId`, `initViews`, `getWindowMode`, `setCallback` and `CompleteListener` keep their signatures.

A test should show a mode 1 dialog with a 1920 px display, dismiss it, switch the display to 1080 px, show it again, and assert that the window width is 972 rather than 1728. A second case should change the configuration while the dialog is showing and expect the same result. A third should check that after dismissal the callback is no longer registered.

@@ -8,7 +8,9 @@
 package com.prisario.barcodescan.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,6 +36,23 @@
      */
     protected CompleteListener<T> callback;
 
+    /**
+     * Re-applies the window layout when the configuration changes while the dialog is showing.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowLayout(getWindowMode());
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -58,7 +77,8 @@
      * Mode 1 centres the window and sets its width to 90% of the screen width, truncated to an
      * int. On a 1080 px wide screen that is (int) (1080 * 0.9) = 972 px. Mode 2 pins the window to
      * the bottom at full width and clears the window background. Any other value leaves the
-     * window's layout unchanged.
+     * window's layout unchanged. It runs every time the dialog starts and again on configuration
+     * changes while it is showing, so the width follows the current screen width.
      */
     void applyWindowLayout(int windowMode) {
         WindowManager.LayoutParams layoutParams;
@@ -96,10 +116,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before initViews, because subclasses call findViewById
-        // there and would get null without a layout. Window sizing also comes after it.
+        // there and would get null without a layout. Window sizing happens in onStart.
         setContentView(getLayoutId());
+        initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialogs are kept and shown again, so the layout is computed on every start rather than
+        // once in onCreate; otherwise a width taken from an earlier screen width would stick.
         applyWindowLayout(getWindowMode());
-        initViews();
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        super.onStop();
     }
 
     public interface CompleteListener<T> {
